The deeplink dependency wiring is harder to read than the job deserves. The provider declares a holder class that is used exactly once, just to be handed the one block it will ever run. The use-case types are also spelled out beside values that already carry them, with imports to match. Please cut this ceremony so the wiring reads straight through. Behaviour must stay as it is: the same use cases exposed, and both feature APIs still fetched each time the provider is called.

The provider lambda has a small job: take the tariff and exchange-balance APIs, and produce a DeeplinkFeatureDependencies that exposes three use cases and the holder. Today it gets there by a detour. It declares a local class, DeeplinkDependencyHolder, whose only constructor parameter is block, and then instantiates that class once, passing the block as a named argument. A reader meets the function type first, then the superclass and its two get() calls, and only after that the lambda that fills the type. The parameter suggests that different blocks might be supplied, yet there is a single construction and a single block.

I want the holder to be an anonymous DependencyHolder2 that overrides block directly. The class name and the constructor parameter go away, and the function type sits right next to the lambda that implements it. I keep the explicit type on block, because Kotlin does not take lambda parameter types from an overridden property; without it, base, tariffApi and exchangeBalanceApi would each need an annotation, and the inferred result type would be that of the anonymous object. I could instead lift the class out of the lambda and give it a name of its own, but that keeps a name nobody else needs and moves the get() calls away from the comment that explains when they run.

The other repetition is in the three use-case properties. Each one states a type, such as GetTariffDetailUseCase, and then assigns a property of the same name from the API. Since the assignment compiles with the declared type, the type of the API property is already acceptable for the override, so inference is safe here. Dropping the annotations leaves the three use-case imports with no purpose, so they go as well. I leave dependencyHolder annotated: there the declared type is wider than the type of base, and the comment beside it explains that out projection, so the annotation still tells the reader something.

Initialisation order is the point I check most carefully. The superclass constructor runs before a subclass stores its own properties, and that holds for a constructor property just as it does for a property with an initialiser in the body. So if DependencyHolder2 read block while constructing, the present form would already fail; it probably reads it when dependencies is requested. The anonymous form gives it block at the same stage, so I see no new risk, and this refactor needs nothing from the superclass beyond what it already provides.

Take one call of the provider where the tariff API holds detail use case T and services use case S, and the balance API holds conversions use case C. Under the present lines, TariffComponentHolder.get() runs, then ExchangeBalanceComponentHolder.get(), and the resulting object exposes T, S and C with dependencyHolder set to the holder passed as base. Under the new lines the same two calls happen in the same order and the object exposes the same T, S, C and holder. A second call evaluates both get() calls again in either form, because they remain superclass constructor arguments inside the lambda.

For the rest of the program nothing moves. Startup code calls DeeplinkComponentInit().invoke(), and that still only stores the provider. The header comment does need attention, since it speaks of a local subclass and of passing a block; it should describe an anonymous holder with its own block and say that the lambda returns the dependencies.

A test worth having would install the provider, call it with known APIs in place, and assert that each of the three use cases is the very instance its API offers. It should also check that no feature is fetched merely by running invoke, and that calling the provider twice fetches both features twice. Compilation covers the rest, namely that the inferred property types satisfy the interface.

@@ -1,8 +1,8 @@
 /*
  * Wires the deeplink feature to the tariff and exchange-balance features by installing a provider
- * lambda on DeeplinkComponentHolder. When that lambda runs, it builds a local DependencyHolder2
- * subclass from the current tariff and exchange-balance APIs. It also passes a block that
- * assembles an anonymous DeeplinkFeatureDependencies from them, and then returns the holder's
+ * lambda on DeeplinkComponentHolder. When that lambda runs, it builds an anonymous
+ * DependencyHolder2 from the current tariff and exchange-balance APIs. The holder's block
+ * assembles an anonymous DeeplinkFeatureDependencies from them, and the lambda returns the holder's
  * dependencies. invoke only stores the lambda, so it must run before the deeplink holder asks its
  * provider for dependencies.
  */
@@ -14,11 +14,8 @@
 import com.evsator.volna.sources.feature.deeplink.imp.di.DeeplinkComponentHolder
 import com.evsator.volna.sources.feature.deeplink.imp.di.DeeplinkFeatureDependencies
 import com.evsator.volna.sources.feature.exchange_balance.api.ExchangeBalanceFeatureDIApi
-import com.evsator.volna.sources.feature.exchange_balance.api.GetAvailableConversionsUseCase
 import com.evsator.volna.sources.feature.exchange_balance.imp.di.ExchangeBalanceComponentHolder
 import com.evsator.volna.sources.feature.tariff.api.TariffFeatureDIApi
-import com.evsator.volna.sources.feature.tariff.api.domain.GetAvailableServicesUseCase
-import com.evsator.volna.sources.feature.tariff.api.domain.GetTariffDetailUseCase
 import com.evsator.volna.sources.feature.tariff.imp.di.TariffComponentHolder
 
 class DeeplinkComponentInit {
@@ -28,32 +25,27 @@
         // lambda, so they run each time the provider is called, not when invoke runs, and both
         // features must be obtainable at that point.
         DeeplinkComponentHolder.dependencyProvider = {
-            class DeeplinkDependencyHolder(
+            object : DependencyHolder2<TariffFeatureDIApi, ExchangeBalanceFeatureDIApi, DeeplinkFeatureDependencies>(
+                TariffComponentHolder.get(),
+                ExchangeBalanceComponentHolder.get()
+            ) {
                 override val block: (
                     BaseDependencyHolder<DeeplinkFeatureDependencies>,
                     TariffFeatureDIApi,
                     ExchangeBalanceFeatureDIApi
-                ) -> DeeplinkFeatureDependencies
-            ) : DependencyHolder2<TariffFeatureDIApi, ExchangeBalanceFeatureDIApi, DeeplinkFeatureDependencies>(
-                TariffComponentHolder.get(),
-                ExchangeBalanceComponentHolder.get()
-            )
-
-            DeeplinkDependencyHolder(block = { base, tariffApi, exchangeBalanceApi ->
-                object : DeeplinkFeatureDependencies {
-                    // Exposes the base holder that the block receives as its first argument; the
-                    // out projection lets a holder typed for DeeplinkFeatureDependencies fill this
-                    // property.
-                    override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
-                        base
-                    override val getTariffDetailUseCase: GetTariffDetailUseCase =
-                        tariffApi.getTariffDetailUseCase
-                    override val getAvailableServicesUseCase: GetAvailableServicesUseCase =
-                        tariffApi.getAvailableServicesUseCase
-                    override val getAvailableConversionsUseCase: GetAvailableConversionsUseCase =
-                        exchangeBalanceApi.getAvailableConversionsUseCase
+                ) -> DeeplinkFeatureDependencies = { base, tariffApi, exchangeBalanceApi ->
+                    object : DeeplinkFeatureDependencies {
+                        // Exposes the base holder that the block receives as its first argument; the
+                        // out projection lets a holder typed for DeeplinkFeatureDependencies fill this
+                        // property.
+                        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
+                            base
+                        override val getTariffDetailUseCase = tariffApi.getTariffDetailUseCase
+                        override val getAvailableServicesUseCase = tariffApi.getAvailableServicesUseCase
+                        override val getAvailableConversionsUseCase = exchangeBalanceApi.getAvailableConversionsUseCase
+                    }
                 }
-            }).dependencies
+            }.dependencies
         }
     }
 }
